The notification screen leaves no trace when something quietly goes wrong. A call or link effect with a blank value does nothing, a blank copy still tells the user it worked, and effects the screen does not support vanish. Composing without a screen key silently falls back to a shared registry entry, and a registry entry of the wrong type fails without saying which key was involved. Each of these cases should be recorded with enough detail to find its cause. Blank values and model problems belong in the error log, unsupported effects only in debug output. What the user sees must stay the same.

The effect handling in this screen has several outcomes that look identical from outside. When a Call effect arrives with a blank number, the condition `phoneNumber.isNotBlank()` is false and the branch ends. The comment above it even says that there is no intent and no log entry. The OpenLink branch behaves the same way for a blank link. Someone who is told that a button does nothing has no record to start from, and cannot tell bad data from an effect that never arrived.

CopyText is the odd one, because it has no blank check at all. The text goes into the clip and, as the comment there says, the toast follows once `setClip` returns. With blank text the user is told that the copy succeeded, yet pasting gives nothing readable. I do not want to change that behaviour here, since suppressing the toast is a product decision. I only want the case to be recorded.

The third group is OpenMessage, MarkRead and DismissMessage, which share one empty branch. That is intentional, because the comment explains that there is no message page to open and no call for reading or dismissing in this version. It still means that a developer who wonders whether the model emitted MarkRead has to attach a debugger. These effects deserve a trace, but not an error, because ignoring them is the designed outcome.

The last group is in `rememberScreenModel`. When `LocalScreenKey.current` is null, a fallback sentence takes its place in the registry key, and the comment admits that every such call then shares one entry. Nothing reports it. The sentence does end up in `ScopeRegistry.stateFlow`, but whether anybody reads it there as a warning still has to be checked; I assume probably not.

In the same function, the value from `getOrPut` is cast directly to `NotificationScreenModel`. If something else was stored under that key, the cast throws. A `ClassCastException` names classes but not the registry key, and the key is the fact that leads to the collision. I want the key logged just before the cast runs, while the exception itself still reaches the caller exactly as it does today.

For blank values I use one small private function, `logBlankPayload`, which takes the logger that `RenderState` already holds, the effect name and the value. All three branches need the same record, so writing it out three times would invite the wordings to drift apart. It reports the length instead of the value, because a blank value printed into a message is invisible. The length separates an empty string from a string of spaces, and those two probably have different causes in the data.

Two inputs show the difference for calls. With `phoneNumber` equal to an empty string, the present condition is false and nothing at all happens. Under the new lines `phoneNumber.isBlank()` is true, and the error log receives "Notification effect Call has a blank value of length: 0". With three spaces the present result is again nothing, while the new record ends in "length: 3". A number such as 12345 is not blank, so it goes into the same `try` as before and produces no new record.

I turn the condition around, so that the blank case comes first and the existing `try` sits in the `else` part. Appending an `else` after the `try` would work equally well, but it would put the report far below the condition that explains it. `isBlank` and `isNotBlank` are exact opposites, so no value changes sides. For CopyText the check stands in front of the clip code and has no `else`, so the clip is still set and the toast still shown.

For the unsupported effects I considered `logger.logError` as well and decided against it. If the model emits MarkRead for ordinary user activity, every such tap would become an error record and would bury the real ones. `Log.d` from the Android platform suits a developer trace better, and it needs only one import. I split the shared branch into three, so that each effect passes its own literal name. `content` is declared nullable, so literals also spare me from deriving a class name from it.

In `rememberScreenModel` I keep the raw `screenKey` in its own variable, because after the elvis operator the fact that it was null is lost. Comparing `navKey` with the fallback sentence would also work, but it would tie the diagnosis to a piece of text. The fallback sentence, and therefore the registry key, keeps its exact value. That matters because the key decides which model instance a screen receives.

The reports go inside the `remember(registryKey)` block and not in the function body. In the body they would repeat on each recomposition, whereas the block runs only when the remembered value has to be computed again. The logger is fetched from `koinScope` only when there is something to report, so a healthy screen performs no additional Koin lookup here. `RenderState` obtains its own logger separately, and I see no reason to connect the two functions for this.

I also record whether the entry was already in the registry, using a flag that the `getOrPut` block sets to false. Without a screen key, the first composition gives "key: rememberScreenModel called outside of a screen scope:ProductListViewModel:nullnull, entry reused: false", where today the same situation gives no record. A later call with the same key reports true. That value alone does not prove that two different screens collide, because one screen that returns to composition also finds its earlier entry. It is a hint, and the comment should say so. With a normal key such as key42 neither condition holds, so nothing is logged.

If the screen key is missing and the entry also has the wrong type, both records are written, which is correct because they are separate faults. The cast has to come after the checks, otherwise the exception would pre-empt the report. The comment about the failing cast therefore moves down to the cast itself. The comments that promise silence for blank numbers and links become false, so they need new wording too. `ProfileScreenFactory` creates the screen with `NotificationScreen()`, and that constructor is unaffected.

A test should use a fake logger and emit a Call with an empty number and an OpenLink with three spaces, expecting one error record each with lengths 0 and 3, and no started activity. A blank CopyText should give one record while the clip and the toast still happen. MarkRead should give no error record. For the model, a test should place a foreign `Disposable` under the expected key and check that the record contains that key and that the `ClassCastException` still surfaces. A composition with a proper screen key and a correct entry should log nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -97,8 +98,11 @@
                     when (val content: NotificationEffect? = event?.getContentIfNotHandled()) {
                         is NotificationEffect.Call -> {
                             val phoneNumber = content.phone
-                            // A blank number is dropped silently, with no intent and no log entry.
-                            if (phoneNumber.isNotBlank()) {
+                            // A blank number sends no intent. It is only logged, so that a call
+                            // button that does nothing can be traced to the missing number.
+                            if (phoneNumber.isBlank()) {
+                                logBlankPayload(logger, effect = "Call", payload = phoneNumber)
+                            } else {
                                 try {
                                     // ACTION_DIAL only opens the dialer with the number filled in
                                     // and places no call, and Uri.fromParts builds the tel: URI
@@ -128,6 +132,11 @@
 
 
                         is NotificationEffect.CopyText -> {
+                            // Blank text is still copied and the toast is still shown, so the log
+                            // is the only sign that the clip holds nothing readable.
+                            if (content.text.isBlank()) {
+                                logBlankPayload(logger, effect = "CopyText", payload = content.text)
+                            }
                             // The label "medstore" becomes the clip's description, and the toast
                             // is shown only after setClip returns.
                             val clipData = ClipData.newPlainText("medstore", content.text)
@@ -137,8 +146,10 @@
 
                         is NotificationEffect.OpenLink -> {
                             val link = content.url
-                            // As with calls, a blank link is ignored without logging.
-                            if (link.isNotBlank()) {
+                            // As with calls, a blank link opens nothing and is only logged.
+                            if (link.isBlank()) {
+                                logBlankPayload(logger, effect = "OpenLink", payload = link)
+                            } else {
                                 try {
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW).apply {
@@ -161,8 +172,11 @@
                         }
 
                         // The list shows each message whole: no message page to open, and reading
-                        // or dismissing one has no call in this version.
-                        is NotificationEffect.OpenMessage, is NotificationEffect.MarkRead, is NotificationEffect.DismissMessage -> {}
+                        // or dismissing one has no call in this version. Each of these effects
+                        // leaves a debug line, because nothing on the screen reacts to it.
+                        is NotificationEffect.OpenMessage -> logUnsupportedEffect("OpenMessage")
+                        is NotificationEffect.MarkRead -> logUnsupportedEffect("MarkRead")
+                        is NotificationEffect.DismissMessage -> logUnsupportedEffect("DismissMessage")
 
                         null -> {}
                     }
@@ -185,7 +199,8 @@
         val instanceKey: String? = remember(koinScope) { "${null}${null}" }
         // Outside a screen scope, this fallback sentence becomes the navigation key, so every such
         // call shares one registry entry.
-        val navKey = LocalScreenKey.current ?: "rememberScreenModel called outside of a screen scope"
+        val screenKey = LocalScreenKey.current
+        val navKey = screenKey ?: "rememberScreenModel called outside of a screen scope"
         // The key joins the navigation key, the class name and the instance key, e.g.
         // "key42:ProductListViewModel:nullnull", so each screen entry gets its own model.
         val registryKey = "$navKey:${NotificationScreenModel::class.simpleName}:${instanceKey ?: "default"}"
@@ -193,17 +208,81 @@
             // The key is published to stateFlow each time this block runs, which happens only when
             // registryKey changes, and before the model is looked up or created.
             ScopeRegistry.stateFlow.value = registryKey
-            // One screen model instance is kept per registry key.
-            ScopeRegistry.disposables.getOrPut(registryKey) {
-                // The instance is resolved as Disposable for the model class and then cast. An
-                // entry of another type already stored under the same key would fail that cast.
+            // One screen model instance is kept per registry key. The flag stays true when the
+            // entry was already stored and the getOrPut block does not run.
+            var reusedEntry = true
+            val entry = ScopeRegistry.disposables.getOrPut(registryKey) {
+                reusedEntry = false
+                // The instance is resolved as Disposable for the model class and cast further
+                // below, after the checks that report problems.
                 koinScope.get<Disposable>(NotificationScreenModel::class, null) {
                     // The parameters come from whatever ModelProviderLookup.find returns for the
                     // null-holding state. When that is null, an empty holder is passed instead.
                     ModelProviderLookup.find(screenModelStore)?.invoke() ?: emptyParametersHolder()
                 }
-            } as NotificationScreenModel
-        }
+            }
+            // The logger is looked up only when there is a problem to report.
+            if (screenKey == null) {
+                val logger: Logger = koinScope.get(Logger::class, null)
+                logScreenModelProblem(
+                    logger = logger,
+                    problem = "no screen key is available",
+                    registryKey = registryKey,
+                    reusedEntry = reusedEntry
+                )
+            }
+            if (entry !is NotificationScreenModel) {
+                val logger: Logger = koinScope.get(Logger::class, null)
+                logScreenModelProblem(
+                    logger = logger,
+                    problem = "the stored entry has another type",
+                    registryKey = registryKey,
+                    reusedEntry = reusedEntry
+                )
+            }
+            // An entry of another type stored under the same key still fails this cast, but the
+            // key has been logged by then.
+            entry as NotificationScreenModel
+        }
+    }
+
+    /**
+     * Logs an effect whose value is empty or only whitespace. The length tells the two apart,
+     * since a blank value itself would be invisible in the message.
+     */
+    private fun logBlankPayload(logger: Logger, effect: String, payload: CharSequence) {
+        logger.logError(
+            LogErrorType.CustomError(
+                msg = "Notification effect $effect has a blank value of length: ${payload.length}",
+                key = "Notifications click"
+            )
+        )
+    }
+
+    /**
+     * Leaves a debug line for an effect that this screen ignores by design, which is why it is
+     * not reported as an error.
+     */
+    private fun logUnsupportedEffect(effect: String) {
+        Log.d("NotificationScreen", "Notification effect $effect is not supported and was ignored")
+    }
+
+    /**
+     * Logs a problem with the registry entry of the screen model. A reused entry hints at a key
+     * shared between screens, but one screen returning to composition reuses its entry as well.
+     */
+    private fun logScreenModelProblem(
+        logger: Logger,
+        problem: String,
+        registryKey: String,
+        reusedEntry: Boolean
+    ) {
+        logger.logError(
+            LogErrorType.CustomError(
+                msg = "Notification screen model problem: $problem, key: $registryKey, entry reused: $reusedEntry",
+                key = "Notifications screen model"
+            )
+        )
     }
 
     /**
